Whitespace-only input passes validation in the edit dialog. A nickname of three spaces is accepted under a minimum of 1, and " a " counts as three characters. Leading and trailing spaces also count toward the maximum, so a valid name with stray trailing spaces can be rejected. What the caller gets from getInputText still carries those spaces.

Wanted: leading and trailing whitespace, including full-width spaces typed through a Chinese IME, is ignored both when checking the limits and in the text returned to the caller. Text made only of whitespace should count as empty.

Right now validateInput measures inputEdit.getText().toString().length() on the raw field content. There are two branches. In the fallback branch, where minLength <= 0 or maxLength < minLength, only a length of 0 fails. In the other branch the raw length has to lie in [minLength, maxLength]. Spaces count as content in both. getInputText returns the same raw string, so whatever passed is what the caller receives.

The nickname dialog is configured with setMinLength(1, ...) and setMaxLength(15, ...). A caller probably calls validateInput first and then reads getInputText. With that setup, "   " passes: the length is 3, which is at least 1 and at most 15. The caller then gets three spaces back as a nickname. In the fallback branch the "请输入内容" check is bypassed the same way by any single space. In the other direction, 14 letters followed by two accidental trailing spaces give a length of 16. That is over 15, so the user sees maxLengthError although the visible name fits.

The fix has to make validation and the returned text agree. One option is to trim only inside validateInput and leave getInputText raw. Then a value that passed a maxLength of 15 as 15 trimmed characters could be saved as 17 characters with its spaces, and the limit would no longer describe what gets stored. I would rather have one private helper that produces the trimmed text, or null when the Editable is null, and have both methods use it. The checked length is then exactly the length of what the caller gets. getInputText keeps its null contract, and the javadoc states that the result is trimmed.

I don't use String.trim(). It only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods readily produce, would survive and "　" would still pass as a one-character nickname. Instead the helper walks inward from both ends while Character.isWhitespace holds, then takes the substring between. isWhitespace is true for U+3000, ASCII space, tab and newline. It is false for the no-break space U+00A0, which I accept; that character is unlikely to come from a keyboard here. Interior spaces stay untouched, so "Ann Lee" is still seven characters long.

validateInput reads the helper once into a local and uses it for the null check and both length comparisons. The branch structure stays as it is: the minLength <= 0 or maxLength < minLength condition, the messages passed to showInputError, and the order of checks. The only thing that changes is which string gets measured. The javadoc examples get " a " added next to "a" under limits 2 and 10, and a sentence saying that whitespace-only text counts as empty.

Worked through with the new lines: under 1 and 15, "   " trims to "", whose length 0 is below 1, so minLengthError is shown and false is returned. The 14 letters plus two spaces trim to 14 characters, which passes, and getInputText returns those 14 letters. Under 2 and 10, " a " becomes "a" with length 1 and fails with minLengthError, where today it passes as length 3. In the fallback branch, "  " now shows "请输入内容" instead of passing.

Callers will notice that getInputText no longer returns leading or trailing whitespace. That is intended. The field itself keeps what the user typed: nothing is written back into inputEdit, so no text watcher fires, and the clear button and the error handling behave as before. The error still attaches to inputEdit through showInputError as it does now.

A test should pin down that "   " and "　" fail under minimum 1 and in the fallback branch. It should also check that " a " fails under minimum 2 while " ab " passes and getInputText returns "ab", that 15 letters surrounded by spaces pass a maximum of 15, and that interior spaces are preserved and counted.

@@ -117,33 +117,53 @@
 	}
 	
 	/**
-	 * Returns null only when the field's Editable is null; otherwise the current text, which may
-	 * be empty.
+	 * Returns null only when the field's Editable is null; otherwise the current text without
+	 * leading and trailing whitespace, which may be empty.
 	 */
 	public String getInputText(){
-		if(inputEdit.getText()==null){
-		    return null;
-		}
-		return inputEdit.getText().toString();
-	}
-	
-	/**
+		return trimmedInput();
+	}
+	
+	/**
+	 * The field's text with leading and trailing whitespace (including full-width spaces) removed,
+	 * or null when the Editable is null. getInputText and validateInput both use this, so the
+	 * checked length is the length of the text a caller gets back.
+	 */
+	private String trimmedInput() {
+		if (inputEdit.getText() == null) {
+			return null;
+		}
+		String text = inputEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Leading and trailing whitespace is ignored, so text made only of whitespace counts as empty.
 	 * With limits unset (both 0) or inconsistent, only empty text fails. Otherwise the length must
-	 * lie in [minLength, maxLength]. With 2 and 10, "a" shows minLengthError, 11 characters show
-	 * maxLengthError, and 2 to 10 pass. Calling only setMinLength(2, ...) leaves maxLength 0 < 2,
-	 * so only emptiness is checked.
+	 * lie in [minLength, maxLength]. With 2 and 10, "a" and " a " show minLengthError, 11
+	 * characters show maxLengthError, and 2 to 10 pass. Calling only setMinLength(2, ...) leaves
+	 * maxLength 0 < 2, so only emptiness is checked.
 	 */
 	public boolean validateInput() {
+        String text = trimmedInput();
         if (minLength <= 0 || maxLength < minLength) {
-            if (inputEdit.getText() == null || inputEdit.getText().toString().length() == 0) {
+            if (text == null || text.length() == 0) {
                 showInputError(inputEdit, "请输入内容");
                 return false;
             }
         } else {
-            if (inputEdit.getText() == null || inputEdit.getText().toString().length() < minLength) {
+            if (text == null || text.length() < minLength) {
                 showInputError(inputEdit, minLengthError);
                 return false;
-            } else if (inputEdit.getText().toString().length() > maxLength) {
+            } else if (text.length() > maxLength) {
                 showInputError(inputEdit, maxLengthError);
                 return false;
             }
